Push strings are split and read in three places with three different rules. The notification path in dispatchPush parses the type with no guard. A message of four or more fields whose first field is not a number therefore throws NumberFormatException to whoever called it, for example the splash entry click. The direct paths quietly treat that same field as type 0. I want the string read once, with one set of rules used on every path. Then a malformed type behaves the same everywhere instead of crashing only the notification path.

Today the same "|"-separated string gets taken apart three times. dispatchPush splits it and, for four or more fields, calls Integer.parseInt on the first field and takes the second as the value. dispatchPushSafe splits it again. dispatchMessage then reads the type, value and order number from the array it is handed, each in its own try so a bad or missing field keeps its default. The title and content are read by index in the middle of the notification code. The notification path is the odd one out: its parse has no try, and the comment above it admits that a non-numeric first field throws NumberFormatException to the caller.

That matters because the caller of dispatchPush is, as far as I know of the program, the splash entry click listener. It passes the splash entry url straight in. A string like "abc|1|T|B" splits into four fields, reaches parseInt("abc") and throws out of a click handler. Handed to dispatchPushSafe or to the short-message branch, the same kind of string would simply count as type 0. The rule for one field depends on which door the message came in through, and that is the real weakness here.

I want one place that turns the raw string into its parts, with the rules dispatchMessage already uses. I'll add a small private nested class, PushMessage, with a static parse method. It keeps the raw string, the split fields, the type, the value and the order number. It also answers whether the message is long enough for a notification and what its title and content are. dispatchPush, dispatchPushSafe and dispatchMessage all work from that object instead of a String[] plus the raw string. dispatchPush therefore no longer parses on its own.

The parse keeps the split exactly as it is: split("\\|") with no limit, so trailing empty fields are still dropped and "1|a||" is still two fields. Changing the limit would change which messages count as long enough for a notification. That is a different question from the crash and could touch what the server sends. The type comes from parseInt inside a try, defaulting to 0. The value and order number come from length checks rather than from catching ArrayIndexOutOfBounds. For a non-null array, that gives the same result as the three try blocks in dispatchMessage.

I considered the narrow alternative: wrap the one parseInt in dispatchPush in a try and leave everything else alone. That would stop the crash. But there would still be two splits and two independent readings of the type, and the title and content lookups would stay loose in the notification block. The next person to touch one path would again have to remember to match the others. Reading the message once makes the paths agree by construction rather than by care.

The minimum field count for a notification becomes a named constant next to the class declaration, NOTIFY_MIN_FIELDS, set to 4. isNotifiable compares against it with >=, exactly as the old array.length >= 4 did. The comment about title and content being the last two fields moves onto the title and content accessors, where the indexing now lives. In the notification block, title and content become calls to those accessors. The rest of that block stays as it is: the intent to PushDataService still carries the raw pushData, and the id is still the hash of the current time.

Inside dispatchPush, the long-message branch still declares type and value locals, now taken from the parsed message. The type-5 check, the "0" value test, the event 23 dispatch and the failure toast keep their existing lines. The comment that warned about the unguarded parse becomes false, so I replace it with one that says the type is read the same way as in dispatchMessage and that a non-numeric first field now counts as type 0. The call into dispatchMessage in that branch, and the one in the short-message branch, pass the message object.

dispatchMessage changes only at its head. Its signature takes the parsed message, and its first lines unpack type, value, orderNo and taskInfo into locals with the old names. The three branches below it stay line for line: launch on the main screen, store on the splash screen, start main or splash otherwise. So does launchTarget, which keeps its existing signature. Its javadoc gets rewritten to say the fields come from the shared parse. Its examples stay valid: "7" alone gives type 7 with value and orderNo null, and "x|u" gives type 0.

dispatchPushSafe drops its own split. That includes the check array == null || array.length < 0, which could never be true, because split on a non-null string never returns null and no length is negative. It now parses and passes the result into the same try that prints and swallows exceptions. The parse sits outside the try as the split did, which is safe because parse catches its own number format error and never indexes past the array.

Here is the example in full. With "abc|1|T|B" today, dispatchPush splits into four fields and throws NumberFormatException at the type. With the new lines the message parses as type 0 with value "1". It is notifiable, and type 0 is not 5, so a notification is posted with title "T" and content "B". Tapping it starts PushDataService with the raw string, which probably feeds it back through dispatchPushSafe. From there a logged-in user's type 0 probably ends in the ActionDispatcher fallback, as any other unknown type does. This difference is visible to callers, and the note has to say so.

For a well-formed message nothing moves. "5|0|T|B" with the main screen present still has type 5 and value "0", so it still fires event 23 and shows the failure toast. "3|88|A1|Title|Body" without the main screen still posts a notification titled "Title" with content "Body". "7" through dispatchPushSafe still reaches dispatchMessage as type 7 with value and orderNo null.

The degenerate inputs need a look. A non-empty string made only of pipes, such as "|||", splits into zero fields. Today that goes to dispatchMessage, where array[0] throws inside a try and the type stays 0. The new parse checks the length first and gives type 0 with value and orderNo null. It is not notifiable, so it still goes down the direct branch. An empty or null string never gets that far, because both public methods return early on TextUtils.isEmpty, and I keep those guards where they are.

The public signatures of dispatchPush and dispatchPushSafe are unchanged, so every call from the main screen, the invest screens and the life item click listener compiles and behaves as before. dispatchMessage and launchTarget are private, so changing dispatchMessage's parameters reaches no one outside. The header comment of the class gets one more sentence, saying the string is read once and that a non-numeric first field counts as type 0 on every path.

A test should pin the parse on its own: "abc|1|T|B" gives type 0, value "1", order number "T", notifiable, title "T", content "B". "1|a||" gives two fields and is not notifiable. "|||" gives type 0 with null value and order number, and "7" gives type 7. At the dispatch level, calling dispatchPush with "abc|1|T|B" must no longer throw and must post one notification. "5|0|T|B" with a main screen instance must still fire event 23 and post nothing.

@@ -4,7 +4,8 @@
  * main screen exists, and hands shorter ones straight to dispatchMessage. dispatchPushSafe sends
  * every message to dispatchMessage. dispatchMessage chooses between launching now, storing the
  * string through AccountPrefs, and starting the main or splash screen. launchTarget then maps the
- * numeric type to an Activity or to ActionDispatcher.
+ * numeric type to an Activity or to ActionDispatcher. The string is split and read once, and a
+ * first field that is not a number counts as type 0 on every path instead of throwing on one.
  */
 package com.alnevio.fund.activities.push;
 
@@ -33,6 +34,9 @@
 
 public final class PushDispatcher {
 
+    /** Messages with at least this many fields get a notification, unless handled as type 5 first. */
+    private static final int NOTIFY_MIN_FIELDS = 4;
+
     /**
      * 类型为5且主界面存在时直接处理，其余至少4段的推送生成一条通知栏信息，不足4段的直接处理
      * 
@@ -47,18 +51,13 @@
             return;
         }
 
-        // The pipe is escaped because split takes a regex. Trailing empty fields are dropped, so
-        // "1|a||" yields two fields, not four.
-        String[] array = pushData.split("\\|");
-        if (array == null) {
-            return;
-        }
-
-        if (array.length >= 4) {
-            // Unlike in dispatchMessage, this parse has no try, so a non-numeric first field
-            // throws NumberFormatException to the caller.
-            int type = Integer.parseInt(array[0]);
-            String value = array[1];
+        PushMessage message = PushMessage.parse(pushData);
+
+        if (message.isNotifiable()) {
+            // The type is read the same way as in dispatchMessage, so a non-numeric first field
+            // counts as type 0 and gets a notification instead of throwing NumberFormatException.
+            int type = message.type;
+            String value = message.value;
             // Type 5 with the main screen present skips the notification. Value "0" fires event 23
             // and a failure toast; any other value goes through dispatchMessage to launchTarget.
             if (type == 5 && MainFragmentActivity.getInstance() != null) { // 缴费支付特殊处理
@@ -67,7 +66,7 @@
                     UserSession.getInstance().getEventDispatcher().dispatchEvent(23, null, null);
                     UiHelper.showToast(context, false, "支付失败，请重试");
                 } else {
-                    dispatchMessage(context, array, pushData);
+                    dispatchMessage(context, message);
                 }
 
             } else {
@@ -79,11 +78,8 @@
                 pushIntent.putExtra("push_data", pushData);
 
                 // 构造通知栏内容
-                String title = array[array.length - 2];
-                // Title and content are always the last two fields. Example: "3|88|A1|Title|Body"
-                // gives title "Title" and content "Body"; with exactly four fields they are the
-                // third and fourth.
-                String content = array[array.length - 1];
+                String title = message.title();
+                String content = message.content();
 
                 long when = System.currentTimeMillis();
                 // The id is the hash of the current time as a decimal string. Two pushes in the
@@ -102,7 +98,7 @@
             // Shorter messages are dispatched directly, and any exception, including one from
             // starting an Activity, is ignored.
             try {
-                dispatchMessage(context, array, pushData);
+                dispatchMessage(context, message);
             } catch (Exception e) {
                 // no op
             }
@@ -126,42 +122,26 @@
             return;
         }
 
-        String[] array = pushData.split("\\|");
-        if (array == null || array.length < 0) {
-            return;
-        }
+        PushMessage message = PushMessage.parse(pushData);
 
         try {
-            dispatchMessage(context, array, pushData);
+            dispatchMessage(context, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each field is read in its own try, so missing or bad fields keep their defaults. Example:
-     * "7" alone gives type 7 with value and orderNo null, and "x|u" gives type 0.
+     * Works on the fields already read by PushMessage.parse, so missing or bad fields keep their
+     * defaults there. Example: "7" alone gives type 7 with value and orderNo null, and "x|u" gives
+     * type 0.
      */
-    private static void dispatchMessage(Context context, String[] array, String taskInfo) {
-
-        int type = 0;
-        String value = null;
-        String orderNo = null;
-
-        try {
-            type = Integer.parseInt(array[0]);
-        } catch (Exception e) { // no op
-        }
-
-        try {
-            value = array[1];
-        } catch (Exception e) { // no op
-        }
-
-        try {
-            orderNo = array[2];
-        } catch (Exception e) { // no op
-        }
+    private static void dispatchMessage(Context context, PushMessage message) {
+
+        int type = message.type;
+        String value = message.value;
+        String orderNo = message.orderNo;
+        String taskInfo = message.raw;
 
         if (MainFragmentActivity.getInstance() != null) { // 第一种情况:主界面存在
             launchTarget(MainFragmentActivity.getInstance(), type, value, orderNo, taskInfo);
@@ -285,4 +265,58 @@
             break;
         }
     }
+
+    /**
+     * One push string split into its "|"-separated fields and read once for every path. Missing or
+     * bad fields keep their defaults: type 0, value and orderNo null. Example: "7" alone gives type
+     * 7 with value and orderNo null, and "x|u" gives type 0 with value "u".
+     */
+    private static final class PushMessage {
+
+        final String raw;
+        final String[] fields;
+        final int type;
+        final String value;
+        final String orderNo;
+
+        private PushMessage(String raw, String[] fields, int type, String value, String orderNo) {
+            this.raw = raw;
+            this.fields = fields;
+            this.type = type;
+            this.value = value;
+            this.orderNo = orderNo;
+        }
+
+        static PushMessage parse(String raw) {
+            // The pipe is escaped because split takes a regex. Trailing empty fields are dropped,
+            // so "1|a||" yields two fields, not four, and "|||" yields none.
+            String[] fields = raw.split("\\|");
+
+            int type = 0;
+            if (fields.length > 0) {
+                try {
+                    type = Integer.parseInt(fields[0]);
+                } catch (Exception e) { // no op
+                }
+            }
+            String value = fields.length > 1 ? fields[1] : null;
+            String orderNo = fields.length > 2 ? fields[2] : null;
+
+            return new PushMessage(raw, fields, type, value, orderNo);
+        }
+
+        boolean isNotifiable() {
+            return fields.length >= NOTIFY_MIN_FIELDS;
+        }
+
+        // Title and content are always the last two fields. Example: "3|88|A1|Title|Body" gives
+        // title "Title" and content "Body"; with exactly four fields they are the third and fourth.
+        String title() {
+            return fields[fields.length - 2];
+        }
+
+        String content() {
+            return fields[fields.length - 1];
+        }
+    }
 }
